Every bar in the bond ladder chart is painted as one solid block of its colour, so a screen has no way to show that a rung is only planned or projected, not actually held. The only visual choice today is between fixed and shared height. We want callers to be able to ask for a bar drawn as an outline over a faint tint of the same colour, at the same position and size, and readable on thin bars. It must be opt-in: calls that do not ask for it keep the solid look. A preview should show both looks together.

BondLadderChartBar builds one modifier chain: a width of offset plus bar length, a start padding equal to the offset, then a background with uiState.barColor and a rounded shape. That chain goes to a Box, either with a fixed height or with weight(1f). Whatever the caller passes, the surface is a solid fill. The three parameters cover data, thickness and the height rule; none of them lets a caller ask for anything but a solid fill.

That leaves a real gap for a ladder chart. A rung that somebody holds and a rung that is merely expected differ in meaning but not in position or asset class. The only tool a caller has now is to hand in another barColor, and colour is probably already spoken for, since the previews take theirs from AssetClassColor. Fading the colour is a weak substitute, because a short pale bar is easy to miss against the page.

An outline solves this without taking away the colour. The edge keeps the full barColor, so the asset class still reads, and a faint tint inside keeps the bar looking like a body and not an empty frame. I want the two looks to share the same geometry, so that switching a rung from planned to held never shifts it by a pixel.

I considered tying the look to reinvestmentType, since that flag already marks a special kind of bar. I decide against it. That flag governs height alone today, and any caller that passes true would suddenly see a different chart. Height and surface are also independent questions: a weighted bar may be planned and a fixed one may be held. A separate Boolean called outlined, defaulting to false and placed last, keeps existing positional and named calls compiling with the solid result they have now.

Another route is to carry the choice in BondLadderChartBarUiState. That may be tidy later, but the class is declared elsewhere and probably has constructors called from other places, so a parameter on the composable is the smaller step. An enum of styles is also possible; with exactly two looks, and a Boolean already used for the height choice, it would be more ceremony than the function needs.

The painting moves into a private Modifier extension, barSurface, which takes the colour, the thickness and the flag. It computes the rounded shape once from getCornerRadiusForBar. When outlined is false it returns the same background call with the same colour and shape as now. When it is true, it lays down a tinted background and then a border in the full colour, both with that one shape, so the inner tint cannot poke out past the rounded corners.

The position in the chain matters. The start padding has to come before the surface, otherwise the border would wrap the leading gap as well as the bar. Calling barSurface exactly where background sits now preserves that. Compose draws a border inside the bounds of the element and does not enlarge it, so neither width nor height needs any compensation. The explanatory comment above the chain names background as the step after the padding, so it should name the new helper instead. The local name filledBarModifier would also be misleading for an outlined bar, so it becomes barModifier at both Box calls.

The outline width needs some thought, because bars come in different thicknesses. A constant 2dp would take half the height of an 8dp bar, and a hairline would look lost on a thick one. I follow the idea behind the corner radius, which is a ratio of the thickness with a cap: 0.15 of the thickness, held between 1dp and 2dp. The lower bound keeps the edge visible on thin bars, and the upper bound stops it from turning into a heavy frame.

Take a bar with offset 10dp, length 64dp and thickness 8dp in fixed-height mode. Under the present lines the element is 74dp wide, and everything from 10dp to 74dp is solid colour. With outlined left at its default, the new lines give exactly that. With outlined set to true, the element is still 74dp wide and the bar still spans 10dp to 74dp, but the edge is 1.2dp thick and the inside, about 5.6dp high, shows the colour at a fifth of its alpha.

Now take a thickness of 18dp. The ratio gives 2.7dp, which is cut to 2dp, leaving a 14dp tinted interior. At 4dp the ratio gives 0.6dp, which is raised to 1dp, so 2dp of tint remains between the two edges. That is about as thin as the look stays legible, and it makes 4dp a useful size to include in the preview next to a thicker one.

Very small bars are the edge case to accept knowingly. When the bar is narrower or lower than twice the outline width, the two edges meet and the border covers the whole area, so the bar looks solid. For a 1dp sliver that is better than drawing nothing, and clamping the width lower would only swap it for an invisible line. A bar of zero length has no area, so it shows nothing in either look. In weighted mode the outline width follows the barThickness argument and not the height the Column finally assigns, which is the same compromise the corner radius already makes.

Transparency deserves care too. Setting the tint to an absolute alpha of 0.2 would make an already faint barColor stronger inside than the caller asked for. Multiplying the colour's own alpha by 0.2 keeps the inside lighter than the edge for any visible colour. The tint also lies beneath the border, which makes no difference for an opaque colour and only deepens the edge slightly for a translucent one.

For the preview I want outlined and solid bars directly above each other, at the same offset and length, so any drift in geometry is obvious to the eye. Fixed heights suit this best, because with weight(1f) the requested thickness would not control what is drawn. That means a sample that passes reinvestmentType, so the comment in the existing combined preview claiming that none of the ColumnScope previews does so has to be narrowed to the ones called there. The header description should mention both looks as well.

A unit test can pin down getOutlineWidthForBar cheaply, which is why I make it internal and not private: 4dp should give 1dp, 8dp about 1.2dp with a small float tolerance, and 18dp should give 2dp. The surface itself is better covered by a screenshot or pixel check: without the flag, the centre of the bar has the full colour; with it, the edge has the full colour and the centre is lighter; in both cases the offset area stays unpainted. Other call sites still have to be checked for wanting the new look, but none has to change.

@@ -2,12 +2,14 @@
  * Draws one horizontal bar of the bond ladder chart as a rounded, coloured box inside a Column,
  * placed by a leading offset and sized by the bar length from its UI state. The corner radius
  * comes from getCornerRadiusForBar, which scales with bar thickness. The bar either gets a fixed
- * height or shares the Column's height through weight. Private previews stack four sample bars in
- * a 200dp column.
+ * height or shares the Column's height through weight. It is filled with its colour by default, or
+ * drawn as an outline over a faint tint of that colour when the caller asks for it. Private
+ * previews stack sample bars of both looks in 200dp columns.
  */
 package com.tortarix.ui.investment.bondladder.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,26 +37,24 @@
 fun ColumnScope.BondLadderChartBar(
     uiState: BondLadderChartBarUiState,
     barThickness: Dp,
-    reinvestmentType: Boolean = false
+    reinvestmentType: Boolean = false,
+    outlined: Boolean = false
 ) {
-    // Total width is offset plus bar length, and the start padding comes before background, so
+    // Total width is offset plus bar length, and the start padding comes before barSurface, so
     // colour fills only the bar length after the gap. Example: offset 10dp and length 64dp give a
     // 74dp box coloured from 10dp to 74dp.
-    val filledBarModifier = Modifier
+    val barModifier = Modifier
         .width(uiState.offset + uiState.barLength)
         .padding(start = uiState.offset)
-        .background(
-            uiState.barColor,
-            RoundedCornerShape(getCornerRadiusForBar(barThickness))
-        )
+        .barSurface(uiState.barColor, barThickness, outlined)
     // With reinvestmentType the bar has a fixed height of barThickness; otherwise weight(1f)
     // splits the Column's remaining height evenly among weighted children, which is why this
     // function needs ColumnScope.
     if (reinvestmentType) {
-        Box(modifier = filledBarModifier.height(barThickness))
+        Box(modifier = barModifier.height(barThickness))
     } else {
         Box(
-            modifier = filledBarModifier.weight(1f)
+            modifier = barModifier.weight(1f)
         )
     }
 }
@@ -70,6 +70,36 @@
     return min(calculatedRadius, 5.0f).dp
 }
 
+// Outline width grows with bar thickness, kept between 1dp and 2dp.
+internal fun getOutlineWidthForBar(barThickness: Dp): Dp {
+    val outlineThicknessRatio = 0.15f
+
+    // Example: 8dp gives 1.2dp, while 4dp gives 0.6dp, which is raised to 1dp, and 18dp gives
+    // 2.7dp, which is cut to 2dp.
+    return (barThickness.value * outlineThicknessRatio).coerceIn(1.0f, 2.0f).dp
+}
+
+// Paints the bar either as a solid fill or as an outline over a faint tint. Both looks use the
+// same shape and leave the size alone, because a border is drawn inside the bounds.
+private fun Modifier.barSurface(
+    barColor: Color,
+    barThickness: Dp,
+    outlined: Boolean
+): Modifier {
+    val barShape = RoundedCornerShape(getCornerRadiusForBar(barThickness))
+
+    if (!outlined) {
+        return background(barColor, barShape)
+    }
+
+    // Scaling the colour's own alpha keeps the tint lighter than the outline even when barColor
+    // is already translucent.
+    val tintAlpha = barColor.alpha * 0.2f
+
+    return background(barColor.copy(alpha = tintAlpha), barShape)
+        .border(getOutlineWidthForBar(barThickness), barColor, barShape)
+}
+
 @Composable
 private fun ColumnScope.BondLadderChartBarPreviewThickLong() {
     val barLength = 64f.dp
@@ -142,10 +172,50 @@
     )
 }
 
+@Composable
+private fun ColumnScope.BondLadderChartBarPreviewFixedHeight(
+    barThickness: Dp,
+    outlined: Boolean
+) {
+    val barLength = 64f.dp
+    BondLadderChartBar(
+        uiState = BondLadderChartBarUiState(
+            barLength = barLength,
+            barColor = Color(
+                LocalContext.current.resources.getColor(
+                    AssetClassColor.GLOBAL_STOCKS.color,
+                    null
+                )
+            ),
+            offset = 10f.dp
+        ),
+        barThickness = barThickness,
+        reinvestmentType = true,
+        outlined = outlined
+    )
+}
+
 @Preview
 @Composable
+private fun BondLadderChartBarPreviewOutlined() {
+    // Each outlined bar sits above a solid one of the same size, so both looks can be compared.
+    TortarixTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            BondLadderChartBarPreviewFixedHeight(barThickness = 4f.dp, outlined = true)
+            Spacer(modifier = Modifier.height(4.dp))
+            BondLadderChartBarPreviewFixedHeight(barThickness = 4f.dp, outlined = false)
+            Spacer(modifier = Modifier.height(16.dp))
+            BondLadderChartBarPreviewFixedHeight(barThickness = 18f.dp, outlined = true)
+            Spacer(modifier = Modifier.height(4.dp))
+            BondLadderChartBarPreviewFixedHeight(barThickness = 18f.dp, outlined = false)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun BondLadderChartBarPreviewCombined() {
-    // The ColumnScope previews can only be called inside this Column; none passes
+    // The ColumnScope previews can only be called inside this Column; none called here passes
     // reinvestmentType, so each bar takes a weighted share of the height.
     TortarixTheme {
         Column(modifier = Modifier.width(200.dp)) {
